The failure handling in `UploadOfflineStatusCollector.collect` is harder to follow than it needs to be. The retry for a 429 sits inside the branch that drops offline data, and it carries its own copy of the wait and re-read that every page already does. Reporting a failed upload is also spelled out twice, so the two copies can drift apart. Please simplify this so that each rule is stated once. Retry count, wait times, dropped data, log texts and callback arguments must stay the same. Only the stack trace of the recorded upload failure may differ.

The loop has three outcomes per response: the page is uploaded, the page is retried after a rate limit, or the run ends with a failure. The present code shows only two of them at the top level, success and everything else. The retry is hidden in the `when` branch for 923, 429, 400, 401, 413 and 503, whose main job is to call `manager.dropOfflineStatus()`. A reader has to notice the `continue` to see that a 429 often never reaches that call.

That position is also why the retry duplicates code. Because it leaves through `continue`, it skips the end of the loop body and has to repeat `delay(1000)` and `status = fetchStatus()` itself, after its own `delay(1500)`. If the pause between pages changed at the bottom of the loop, the retry would silently keep the old value. I want the retry to be a sibling of the success branch, so that both fall through to the same pause and the same re-read.

The second duplication is in reporting. The listed codes other than 401 and the unlisted codes both log `error code: $code`, record `FAILED_TO_UPLOAD_OFFLINE_STATUS`, call `callback(code, response.message())` and return. The only real difference between the two groups is whether the offline data is dropped first. I put the log and the record in a small private function, `reportUploadFailure`, and place the callback and the return once after the `when`, since every path through it ends that way.

I considered going further and splitting the `when` into a drop decision followed by one 401 check. That would remove the helper, but it would also move the whole token handling for 401, which has no duplication of its own. Keeping the `when` leaves that part alone and still shows which codes drop data. Reading `response.code()` into `code` before the `if` lets the retry condition and the `when` share one value. The code is now read for a successful response too, which is harmless because it is a plain accessor.

The order of the conditions matters. The `else if` runs only when `response.isSuccessful` is false, and it keeps `code == 429 && retryCount < 3` exactly. 429 has to remain in the list of dropping codes, because a 429 with no retries left must still reach that branch. The comment on the retry needs new wording, since the 2.5 s is now made up of the 1.5 s there and the shared second at the bottom of the loop.

Take a page that keeps answering 429. Under the present lines, `retryCount` values 0, 1 and 2 each log `REACH_API_LIMIT: retry later`, wait 1500 ms and 1000 ms, re-read the batch and continue. With the value 3 the condition fails, the data is dropped and the callback gets 429. Under the new lines the same three values take the `else if`, wait 1500 ms, then reach the shared 1000 ms delay and `fetchStatus()`. The value 3 again goes to the `when`. Reaching the end of the body and using `continue` both lead to the same `status.isNotEmpty()` check, so an empty batch still ends the loop and emits success.

For a 500, the present `else` branch logs `error code: 500`, records the failure, calls the callback and returns without dropping anything. The new `else` does the first two through `reportUploadFailure`, and the shared lines after the `when` do the rest. A 413 differs only in dropping the data first, as it does today. One side effect is that the `Throwable` is now created inside the helper, so its stack trace has one more frame and Crashlytics may group these failures differently. The message is unchanged, and I accept that.

A test should pin the behaviour on both sides of the retry limit. Three 429 responses followed by a success should give one emission, no dropped data and 2.5 s of virtual time per retry, while four in a row should drop the data and call the callback once. A 413 and a 500 should produce the same kind of report, with only the 413 dropping data. A 401 should still record `FAILED_TO_AUTHENTICATE_USER` and reach the callback exactly once, because its callback now comes from the shared lines.

@@ -31,26 +31,23 @@
                 )
             )
 
+            val code = response.code()
             if (response.isSuccessful) {
                 manager.issueTracker.logCustomEvent("UPLOAD_OFFLINE_STATUS_PAGE_SUCCESSFULLY")
                 manager.userStatusDatabase.statusToUpdateDao().deleteKeys(status.map { it.locationTimestamp })
                 // Reset so that each page gets its own three retries.
                 retryCount = 0
+            } else if (code == 429 && retryCount < 3) {
+                // Rate limited: wait and retry up to three times before giving up. With the delay
+                // at the end of the loop each retry waits 2.5 s in total and re-reads the batch;
+                // a fourth 429 on one page goes to the branch below and drops the data.
+                manager.issueTracker.logCustomEvent("REACH_API_LIMIT: retry later")
+                retryCount++
+                delay(1500)
             } else {
                 @Suppress("KotlinConstantConditions")
-                when (val code = response.code()) {
+                when (code) {
                     923, 429, 400, 401, 413, 503 -> {
-                        // Rate limited: wait and retry up to three times before giving up
-                        if (code == 429 && retryCount < 3) {
-                            // Each retry waits 2.5 s in total and re-reads the batch; a fourth 429
-                            // on one page falls through to dropping the data.
-                            manager.issueTracker.logCustomEvent("REACH_API_LIMIT: retry later")
-                            delay(1500)
-                            retryCount++
-                            delay(1000)
-                            status = fetchStatus()
-                            continue
-                        }
                         // Drops every UserStatusDatabase table before reporting, so the failed
                         // rows are not retried.
                         manager.dropOfflineStatus()
@@ -71,22 +68,15 @@
                             }
                             recordExceptionToCrashlytics(Throwable("FAILED_TO_AUTHENTICATE_USER"))
                         } else {
-                            logToCrashlytics("error code: $code")
-                            recordExceptionToCrashlytics(Throwable("FAILED_TO_UPLOAD_OFFLINE_STATUS"))
+                            reportUploadFailure(code)
                         }
-
-                        callback(code, response.message())
-                        return
                     }
 
-                    else -> {
-                        // Unlisted codes keep the rows, so a later run uploads them again.
-                        logToCrashlytics("error code: $code")
-                        recordExceptionToCrashlytics(Throwable("FAILED_TO_UPLOAD_OFFLINE_STATUS"))
-                        callback(code, response.message())
-                        return
-                    }
+                    // Unlisted codes keep the rows, so a later run uploads them again.
+                    else -> reportUploadFailure(code)
                 }
+                callback(code, response.message())
+                return
             }
 
             delay(1000)
@@ -95,4 +85,9 @@
 
         collector.emit(Response.success(Unit))
     }
+
+    private fun reportUploadFailure(code: Int) {
+        logToCrashlytics("error code: $code")
+        recordExceptionToCrashlytics(Throwable("FAILED_TO_UPLOAD_OFFLINE_STATUS"))
+    }
 }
